When an optional update is available, the update dialog appears every time the main screen's tabs become ready. Pressing cancel only closes it for that moment, so the user is asked again on every launch about an update they have already declined. Declining an optional update should be remembered for a few days, and the same offer should stay quiet during that time. A different update, or any mandatory update, should still appear straight away. Mandatory updates must keep working exactly as they do now, and so must accepting an update.

Today `onTabsReady` reads `App.getVersionInfo()` and, when it is not null, calls `showVersionDialog` with `getIsMust()`, `getUpdate()`, `getPicUrl()` and `getAppUrl()`. `showVersionDialog` builds a `VersionDialog` whenever `update != 0`. Its cancel handler, `onCancelClick`, only calls `versionDialog.dismiss()`. Nothing records that the user said no, so the next time the tabs become ready the same check passes and the same dialog opens again. For an optional update (any `isMust` other than 1), that nags the user on every launch.

The fix is to remember the decline somewhere that outlives the activity and check it before the dialog is built. In-memory state on the activity or on `App` would not help, because the point is to survive the next launch. A small private `SharedPreferences` file belonging to this screen is the natural place. It is platform API, it needs only `android.content.Context` and `android.content.SharedPreferences` as imports, and it touches no server protocol and no existing stored data. I give it its own file name, so it cannot collide with whatever else the app keeps.

The next question is what identifies "the same offer". The version info offers only the must flag, the update flag, a picture URL and the APK URL. There is no version number here. The APK address, `appUrl`, is the value that actually decides what gets downloaded, so I use it as the identity. When a new release ships, the address almost certainly changes, and the comparison then fails and the dialog shows. If the backend reuses one address for every release, the cooldown still bounds the silence, which is why I also store a timestamp and don't remember the decline forever.

The cooldown is three days, held as `SKIP_REMIND_INTERVAL = TimeUnit.DAYS.toMillis(3)`. That means 259,200,000 ms, and it needs the `java.util.concurrent.TimeUnit` import. I considered a plain "never ask again for this URL". I rejected it because a user who declines once would otherwise never be reminded of an optional release served from a stable address. A bounded silence is a friendlier default.

Mandatory updates must not be skippable. The file already treats `isMust == 1` as mandatory: that is the condition for `downloadDialog.setDismissible(false)`, and `isMust` goes to `setCancelVisibility`. The check therefore returns "not skipped" at once for `isMust == 1`. I also write the record in `onCancelClick` only when `isMust != 1`. That guards the case where a cancel button is somehow reachable on a mandatory dialog, because such a cancel still must not silence anything.

Empty addresses are the other edge. `onUpdateClick` already checks `TextUtils.isNotEmpty(appUrl)` before downloading. I use the same helper so that an empty or missing `appUrl` is never recorded and never counts as skipped. For such offers the behaviour stays exactly as today. Nothing then depends on an empty string matching a stored one.

The time comparison computes `System.currentTimeMillis() - skippedAt`. The offer counts as skipped only when that value is at least 0 and below the interval. A device clock that jumps backwards gives a negative gap, and the dialog then shows again rather than staying hidden for an unbounded time. A missing timestamp defaults to 0, which gives a huge gap, so the offer is not skipped either. In practice the URL check fails first in that case anyway, since both values are written together.

Accepting the update clears the record. The case I have in mind: the user declined an older optional offer, then later accepts a new one whose download fails. The old record is stale at that point and should not linger. Removing it on `onUpdateClick` keeps the stored state describing only the latest decline. It changes nothing visible about accepting, because a currently skipped offer never reaches its dialog.

The condition in `showVersionDialog` becomes `update != 0 && !isUpdateSkipped(isMust, appUrl)`. I put the check there and not in `onTabsReady`, because `showVersionDialog` already owns the decision of whether to show anything, and its comment about `update` is the one to extend. `onTabsReady` keeps its null check on `App.getVersionInfo()` untouched.

Here is an example. Say the server offers `isMust = 0`, `update = 1` and some `appUrl` U, and the user cancels at time T. Today, relaunching at T plus one day shows the dialog again. With the change, the stored URL equals U and the gap is 86,400,000 ms, which is below 259,200,000, so nothing appears. At T plus four days the gap is 345,600,000 ms, the check fails, and the dialog returns. If the user cancels again, a fresh three-day window starts.

A second example covers a mandatory offer, `isMust = 1` with the same URL U, arriving the day after that cancel. `isUpdateSkipped` returns false before it even reads the preferences, so the dialog shows exactly as it does today. The same holds for an optional offer with a different URL V: the stored string differs and the dialog shows immediately.

Writes use `apply()`, not `commit()`. The cancel handler runs on the UI thread and there is no need to block on disk. If the process is killed a moment later and the write is lost, the worst result is one extra prompt. I put the three helpers, `isUpdateSkipped`, `rememberSkippedUpdate` and `clearSkippedUpdate`, right after `showVersionDialog`, next to their only callers, and keep them private. No signature other callers rely on changes. Other screens only route to `MainActivity` through intents, and the back-key handling that tests exercise is not involved.

The class header comment says the activity offers an update whenever the tabs are ready and version info exists. That sentence becomes false, so I amend it to mention the three-day quiet period for a declined optional offer with the same download address.

A test should pin several things down. A declined optional offer with a given URL is suppressed within the interval and shown after it. A different URL is shown at once. `isMust == 1` is always shown and never recorded. An empty URL is never recorded. A stored timestamp in the future does not suppress the dialog. Accepting an offer clears the stored record.

@@ -2,13 +2,16 @@
  * Hosts three bottom tabs and remembers which one is selected, so it can show that tab again on
  * resume. getTabs fixes the tab order, and the indices 0 to 2 used in setupTabHost, onNewIntent
  * and onResume follow that order. When the tabs are ready and App holds version info, the activity
- * offers an update. Accepting it downloads the APK behind a progress dialog and starts installing
+ * offers an update, except an optional one whose download address the user declined within the
+ * last three days. Accepting it downloads the APK behind a progress dialog and starts installing
  * only if the file's package name and signatures match this app. Back must be pressed twice within
  * one second to end the whole process.
  */
 package com.fenvator.bank.view.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -43,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 主Activity，只作为fragment的容器
@@ -64,6 +68,24 @@
      * before onResume.
      */
     private FragmentTabHost tabHost2;
+
+    /**
+     * Private preferences that remember the last optional update the user declined.
+     */
+    private static final String UPDATE_PREFS = "version_update";
+    /**
+     * Download address of the declined optional update. It identifies the offer, so a different
+     * address counts as a new offer and is shown at once.
+     */
+    private static final String KEY_SKIPPED_APP_URL = "skipped_app_url";
+    /**
+     * Time in milliseconds at which the optional update was declined.
+     */
+    private static final String KEY_SKIPPED_AT = "skipped_at";
+    /**
+     * How long a declined optional update stays quiet before it is offered again.
+     */
+    private static final long SKIP_REMIND_INTERVAL = TimeUnit.DAYS.toMillis(3);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,16 +165,19 @@
      * 显示版本更新弹框
      */
     private void showVersionDialog(int isMust, int update, String picUrl, String appUrl) {
-        // An update value of 0 shows nothing, and any other value shows the dialog. isMust is
-        // passed to the cancel button and, below, decides whether the download dialog can be
-        // closed.
-        if (update != 0) {/** 需要更新 */
+        // An update value of 0 shows nothing, and any other value shows the dialog unless the
+        // same optional offer was declined within SKIP_REMIND_INTERVAL. isMust is passed to the
+        // cancel button and, below, decides whether the download dialog can be closed and whether
+        // a cancel is remembered.
+        if (update != 0 && !isUpdateSkipped(isMust, appUrl)) {/** 需要更新 */
             final VersionDialog versionDialog = new VersionDialog(this, picUrl, appUrl);
             versionDialog.show();
             versionDialog.setCancelVisibility(isMust);
             versionDialog.setClickListener(new VersionDialog.OnVersionClickListener() {
                 @Override
                 public void onUpdateClick() {
+                    // Accepting an offer makes any earlier declined offer stale.
+                    clearSkippedUpdate();
                     final DownloadDialog downloadDialog = new DownloadDialog(MainActivity.this);
                     // 文件下载
                     if (TextUtils.isNotEmpty(appUrl)) {
@@ -171,10 +196,56 @@
 
                 @Override
                 public void onCancelClick() {
+                    // Only an optional update can be put off. A mandatory one is offered again
+                    // every time.
+                    if (isMust != 1) {
+                        rememberSkippedUpdate(appUrl);
+                    }
                     versionDialog.dismiss();
                 }
             });
         }
+    }
+
+    /**
+     * 判断用户是否在提醒间隔内已忽略过同一个非强制更新
+     */
+    private boolean isUpdateSkipped(int isMust, String appUrl) {
+        // Mandatory updates and offers without an address are never treated as skipped.
+        if (isMust == 1 || !TextUtils.isNotEmpty(appUrl)) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        if (!appUrl.equals(prefs.getString(KEY_SKIPPED_APP_URL, null))) {
+            return false;
+        }
+        // A negative gap means the clock moved backwards, and the offer is shown again rather
+        // than hidden for an unknown time.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SKIPPED_AT, 0L);
+        return elapsed >= 0 && elapsed < SKIP_REMIND_INTERVAL;
+    }
+
+    /**
+     * 记录用户忽略的非强制更新及忽略时间
+     */
+    private void rememberSkippedUpdate(String appUrl) {
+        if (!TextUtils.isNotEmpty(appUrl)) {
+            return;
+        }
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SKIPPED_APP_URL, appUrl)
+                .putLong(KEY_SKIPPED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 清除已忽略的更新记录
+     */
+    private void clearSkippedUpdate() {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_SKIPPED_APP_URL)
+                .remove(KEY_SKIPPED_AT)
+                .apply();
     }
 
     private void downloadApk(final String appUrl, final DownloadDialog downloadDialog) {
